The reference screen always opens on its first tab. Someone who usually reads a later page, or who left the app while on one, has to swipe back to it on every start. The screen already stores some state in the app preferences, so it should also remember which reference tab was shown last and reopen that tab on the next fresh start. Rotation and other configuration changes should keep working as they do now. A stored tab that no longer exists must fall back to the first page instead of failing.

Today `onCreate` builds the `ViewPager`, sets a `ContentPagerAdapter` with 0 as its last argument, and links the `TabLayout` through `setupWithViewPager`. It then writes "default_activity" = "reference" into the preferences from `AppUtils.getPrefs`. Nothing ever calls `setCurrentItem`, so every new instance of the activity starts on page 0. The pager is also only a local variable in `onCreate`, so no later lifecycle method can ask which page is showing. That is the gap: the app remembers that the user was on this screen, but not where on it they were.

The wanted behaviour is a small extension of what the file already does with preferences. I store the current page index under a new key when the activity pauses. I read it back in `onCreate` right after the existing `editor.apply()`, where `prefs` is already in hand. To reach the pager from `onPause`, I turn the local `viewPager` into a private field. The assignment keeps the same name, so the rest of `onCreate` reads unchanged. The key lives in a private constant next to `optionsMenu`. It is a new key, so no existing stored value changes meaning.

I save in `onPause`, not in a page-change listener. A listener would write to preferences on every swipe, which is wasteful. `onPause` runs whenever the user leaves the screen, including when `DialogActionListener` finishes the activity after the exit confirmation. `apply()` is asynchronous, like the existing write, so pausing does not block. I also considered `onSaveInstanceState`, but that only covers recreation of the same task. It does not cover a cold start, which is the case that matters here.

Restoring must not fight the pager's own state handling. After a rotation the framework restores the `ViewPager`'s page from the saved instance state. So I only apply the stored index when `savedInstanceState` is null, meaning a genuinely fresh start. I pass `false` to `setCurrentItem` so the screen does not visibly scroll from page 0 on launch. This happens after `setupWithViewPager`. `TabLayout` follows the pager's page changes, so the matching tab should end up selected. That is worth confirming on a device.

The stored value can be stale. The adapter's page count may shrink in a later version, or the preference may be left over from another state. So I apply the index only if it is greater than 0, the adapter is non-null, and the index is below `getAdapter().getCount()`. Anything else leaves the pager on its default first page, exactly as today. A missing key reads as 0 through `getInt(..., 0)`, which is also a no-op. In `onPause` I check the field for null before use. `onCreate` always assigns it before any pause, but the check costs nothing.

Take a user who leaves the screen while on page 2. At present the next launch shows page 0. With the new code, `onPause` stores 2. On the next cold start `prefs.getInt` returns 2, and if the adapter has more than two pages the pager opens directly on page 2. Now take a stored value of 7 with fewer pages available. The bounds check fails, so the user sees page 0 and nothing throws.

The other parts of the file stay as they are. The menu creation and its positional item lookups are untouched, as are the resume-time version check and the exit confirmation in `onBackPressed`. The test that calls `activity.onBackPressed()` only shows the dialog, so it is unaffected. The new `onPause` is declared `final` like the other overrides. The file's header comment describes what the screen stores in preferences, so I extend it to mention the remembered tab; otherwise it would become incomplete.

A test should drive the activity through a pause on a non-first page and create a fresh instance. It should then assert that the pager's current item equals the stored index. It should also seed an index at or beyond the adapter's count and check the pager stays on 0. A recreation with a saved state should keep the page the pager restored itself, not the preference value.

@@ -1,6 +1,7 @@
 /*
  * Shows the reference pages as tabs of a ViewPager and records this screen as the default activity
- * in the app preferences. The options menu changes its icons depending on subscription and
+ * in the app preferences. The last shown tab is stored there too and reopened on the next fresh
+ * start, as long as it still exists. The options menu changes its icons depending on subscription and
  * version, and onResume repeats the version check once the menu exists. Pressing back asks for
  * confirmation instead of leaving directly.
  */
@@ -30,6 +31,10 @@
 
 public class ReferenceActivity extends AppCompatActivity {
     public Menu optionsMenu;
+    // Preference key under which the index of the last shown reference tab is kept.
+    private static final String PREF_LAST_TAB = "reference_last_tab";
+    // Kept so onPause can read the page that is currently shown.
+    private ViewPager viewPager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,7 @@
         setContentView(R.layout.activity_reference);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        ViewPager viewPager = findViewById(R.id.vp_reference);
+        viewPager = findViewById(R.id.vp_reference);
         TabLayout tabLayout = findViewById(R.id.tl_reference);
         viewPager.setAdapter(new ContentPagerAdapter(this, getSupportFragmentManager(), viewPager, 0));
         // Called after the adapter is set, so TabLayout builds its tabs from the adapter's pages.
@@ -48,6 +53,15 @@
         editor.putString("default_activity", "reference");
         // apply() writes the preference asynchronously, without blocking onCreate.
         editor.apply();
+        // A fresh start reopens the tab shown last time; after a configuration change the
+        // ViewPager restores its own page from savedInstanceState instead.
+        if (savedInstanceState == null) {
+            int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+            if (lastTab > 0 && viewPager.getAdapter() != null
+                    && lastTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
     }
 
     @Override
@@ -101,6 +115,17 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembers the shown tab so the next start of this screen can reopen it.
+        if (viewPager != null) {
+            SharedPreferences.Editor editor = AppUtils.getPrefs(getApplicationContext()).edit();
+            editor.putInt(PREF_LAST_TAB, viewPager.getCurrentItem());
+            editor.apply();
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // super.onBackPressed is not called, so leaving depends on what the positive button's
         // listener does.
